The test for worn gear sets repeats the same steps over and over. Each gear change is a run of setItemSlot calls followed by a bare 21-tick wait. Each config swap is its own try-with-resources block that waits and then checks fire power. The number 21 appears in several places and in comments, with nothing tying it to the set check it waits for. The test should say the same things more compactly: equip these pieces and wait for the set check, or swap this pyromancer file and expect base fire power. Every check it makes today must stay.

The gear-set test drives the game through equipment and ticks. Before it reads attributes, it puts several stacks in slots with separate setItemSlot calls and then calls TestHost.tick(21). This happens three times: four pieces at the start, legs and feet later, and every slot emptied at the end. A comment on the first block says each change waits 21 ticks so the set check can run, but the literal itself is typed out at every site. Nothing in the code connects the repeated 21s to each other or to that reason.

The two config swaps in the middle repeat a larger shape. Each one opens a try-with-resources on configFiles with a single "sets/pyromancer.json" entry, ticks 21, and asserts that FIRE_SPELL_POWER equals the base value fire with a message. Only the JSON and the message differ. The first file holds "{\"enabled\": false}" with message "pyromancer switched off". The second holds the helmet-only ice set with message "the bonus moved to ice".

I want one named constant for the wait, a helper that equips a map of slot-to-stack and then waits, and a helper that runs a pyromancer override and asserts base fire power. With these, the test body reads as the story its comments already tell. I am not generalising configFiles itself. Other tests use it with several files and with a loop of assertions, so its shape is right. The duplication is local to this one test.

The equip helper takes a Map<EquipmentSlot, ItemStack> and applies it with forEach(p::setItemSlot) before ticking. Map.of gives no fixed iteration order. That does not matter here, because every slot is set before any tick runs, so the set check sees the same finished loadout as before. For the first step, the map has HEAD and CHEST as iron pieces and MAINHAND and OFFHAND as the two pyromancer stacks. After SET_CHECK_TICKS (21) ticks the assertions expect mana + 25 and fire + 0.10, exactly as they do now. The legs-and-feet step becomes a two-entry map, with the same 21-tick wait and the same cooldown + 0.05 and "spiral" checks.

The config helper keeps the try-with-resources inside it, so the AutoCloseable still deletes the file and reloads when the helper returns. The second swap therefore still starts from the shipped pyromancer set, as it does today. The helper must declare throws Exception, because configFiles throws IOException and close() throws Exception. The test method already declares throws Exception, so the calls need no new handling. For the first call, the helper writes {"enabled": false}, ticks 21, and asserts fire with message "pyromancer switched off", which is the same sequence and the same message as the current block. The second call keeps its comment above it, since that comment explains why fire power is back at base.

I leave the emptying loop as a loop over EquipmentSlot.values(). Building an all-empty map would be longer than the loop and would hide the intent. I only swap its tick(21) for the constant and reword the comment that says "the first 21 ticks" so it names the constant. The trailing tick(8) observation window is a different number with a different purpose, so it stays a literal, and the fx.clear() between the two waits stays where it is.

Edge cases are few. setItemSlot on a ServerPlayer accepts (EquipmentSlot, ItemStack), so the method reference fits a BiConsumer. ItemStack values in Map.of must be non-null, and they are, because stack() and new ItemStack never return null. No assertion is removed or loosened. The numbers, tolerances and messages are unchanged, and so is the order of observable steps: equip, wait, assert, equip, wait, assert, config swap, assert, second swap, assert, empty, wait, clear, wait, assert.

The helpers go next to stack(), the existing small helper for this test, so everything the test uses sits together. Nothing outside this test calls them, and no name another test relies on changes. The test itself pins down the behaviour. If the set check ever needs more time, changing SET_CHECK_TICKS in one place updates every wait, instead of someone having to find five scattered literals.

@@ -154,13 +154,12 @@
             double cooldown = p.getAttributeValue(AttributeRegistry.COOLDOWN_REDUCTION);
             // Iron helmet and chestplate make two wayfarer pieces. The pyromancer items held in
             // the main and off hand count as two pyromancer pieces, as the fire bonus shows.
-            p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-            p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-            p.setItemSlot(EquipmentSlot.MAINHAND, stack("irons_spellbooks:pyromancer_helmet"));
-            p.setItemSlot(EquipmentSlot.OFFHAND, stack("irons_spellbooks:pyromancer_boots"));
-            // Each change waits 21 ticks before reading attributes, giving the set check time to
-            // run.
-            TestHost.tick(21);
+            // Each change waits SET_CHECK_TICKS before reading attributes, giving the set check time
+            // to run.
+            wear(p, Map.of(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET),
+                    EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE),
+                    EquipmentSlot.MAINHAND, stack("irons_spellbooks:pyromancer_helmet"),
+                    EquipmentSlot.OFFHAND, stack("irons_spellbooks:pyromancer_boots")));
             assertEquals(mana + 25, p.getAttributeValue(AttributeRegistry.MAX_MANA), 1e-9, "wayfarer, 2 pieces");
             assertEquals(fire + 0.10, p.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER), 1e-9, "pyromancer, 2 pieces");
             // Cooldown is unchanged at two pieces; the wayfarer cooldown bonus needs four.
@@ -169,30 +168,24 @@
 
             // Legs and feet bring wayfarer to four pieces, which adds the cooldown bonus and makes
             // the set complete, so the spiral aura appears.
-            p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
-            p.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
-            TestHost.tick(21);
+            wear(p, Map.of(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS),
+                    EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS)));
             assertEquals(cooldown + 0.05, p.getAttributeValue(AttributeRegistry.COOLDOWN_REDUCTION), 1e-9, "wayfarer, 4 pieces");
             assertTrue(fx.contains("spiral"), "the other player sees the aura of the complete set");
 
             // With pyromancer switched off, the fire bonus goes away while the items are still
             // worn.
-            try (AutoCloseable undo = configFiles(Map.of("sets/pyromancer.json", "{\"enabled\": false}"))) {
-                TestHost.tick(21);
-                assertEquals(fire, p.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER), 1e-9, "pyromancer switched off");
-            }
+            assertBaseFireWith(p, fire, "{\"enabled\": false}", "pyromancer switched off");
             // The replacement pyromancer set keeps the helmet but gives ice power, so fire power
             // is back at its base value.
-            try (AutoCloseable undo = configFiles(Map.of("sets/pyromancer.json", "{\"items\": [\"irons_spellbooks:pyromancer_helmet\"],"
-                    + " \"bonuses\": [{\"pieces\": 1, \"school\": \"irons_spellbooks:ice\", \"power\": 0.1}]}"))) {
-                TestHost.tick(21);
-                assertEquals(fire, p.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER), 1e-9, "the bonus moved to ice");
-            }
-
-            // Every slot is emptied, the first 21 ticks let bonuses be removed, and the effect
-            // list is cleared.
+            assertBaseFireWith(p, fire, "{\"items\": [\"irons_spellbooks:pyromancer_helmet\"],"
+                    + " \"bonuses\": [{\"pieces\": 1, \"school\": \"irons_spellbooks:ice\", \"power\": 0.1}]}",
+                    "the bonus moved to ice");
+
+            // Every slot is emptied, the first SET_CHECK_TICKS ticks let bonuses be removed, and the
+            // effect list is cleared.
             for (EquipmentSlot slot : EquipmentSlot.values()) p.setItemSlot(slot, ItemStack.EMPTY);
-            TestHost.tick(21);
+            TestHost.tick(SET_CHECK_TICKS);
             fx.clear();
             // The last 8 ticks are then watched, so an aura still running would show up as a new
             // entry.
@@ -204,6 +197,23 @@
         } finally {
             ClientAtlas.onFx = before;
             TestHost.logout(p);
+        }
+    }
+
+    /** Ticks the set check needs after a change in gear or config before attributes are read. */
+    private static final int SET_CHECK_TICKS = 21;
+
+    /** Puts each stack in its slot, then waits for the set check to see the new gear. */
+    private static void wear(ServerPlayer p, Map<EquipmentSlot, ItemStack> gear) {
+        gear.forEach(p::setItemSlot);
+        TestHost.tick(SET_CHECK_TICKS);
+    }
+
+    /** Swaps in a pyromancer file, waits for the set check, and expects fire power back at its base. */
+    private static void assertBaseFireWith(ServerPlayer p, double fire, String pyromancer, String message) throws Exception {
+        try (AutoCloseable undo = configFiles(Map.of("sets/pyromancer.json", pyromancer))) {
+            TestHost.tick(SET_CHECK_TICKS);
+            assertEquals(fire, p.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER), 1e-9, message);
         }
     }
 
